When the encode step runs while only one of the two saved file descriptors is present, it sends nothing but still wipes the one that was there. If the missing descriptor is saved afterwards, the next run again finds half a pair, and the recording cannot be encoded from the saved values. A run that cannot encode should leave the saved descriptors as they were. A complete pair must still be used at most once, and must be cleared before the encode request goes out.

The action reads FILE_FD, immediately resets it to -1 and commits, then does the same with AAC_FILE_FD. Only after both resets does it check whether either value is -1, and if so it logs "will not encode" and returns. The cause of the problem is this order: the descriptors are consumed before the code knows whether it can use them. When one is missing, the other is lost from the preferences although no encode command was sent.

Take FILE_FD as 57 and AAC_FILE_FD as -1. Today the first run logs inputFd 57 and outputFd -1, sends nothing, and leaves both keys at -1. If 58 is then saved under AAC_FILE_FD, the second run reads -1 and 58, refuses again, and wipes the 58 too. With the reset placed after the check, the first run logs the same message but leaves 57 stored. The second run reads 57 and 58, clears both keys and sends the request with those two numbers.

The reset therefore belongs on the path that goes on to encode, after the early return and before sendCommand. I keep it ahead of the command because the rule that a pair is used at most once depends on it: with 57 and 58 stored, one run sends them, and a following run with nothing newly saved reads -1 twice and only logs. Clearing after sendCommand would leave the pair stored if that call threw, and a later run could then hand the same descriptors to the engine again.

Another way would be to keep the early resets and write the surviving value back when the check fails. That adds a window in which the stored state is wrong, plus an extra write to repair something that need not have been broken. Reading both values first and writing only on success is simpler, and a run that refuses to encode then writes nothing to the preferences at all.

Both keys live in the same preferences file, since filePrefs and aacPrefs are opened with the same package name and the same "_audio_preferences" suffix. One preferences object is enough, and one editor can clear both keys in a single commit. This matters for the fix as well as for tidiness: with two commits, a process that dies between them leaves FILE_FD at -1 and AAC_FILE_FD still set, which is exactly the half pair that cannot be encoded. I keep commit rather than apply, so the write is still synchronous.

The consequence to accept is that a lone descriptor now stays stored until its partner arrives or something overwrites it. The code that saves these keys probably writes a fresh value for each recording, which would replace a leftover, but that still has to be checked, because an old input could otherwise be paired with a newer output. The gap between reading and clearing also becomes slightly longer, which only matters if two runs overlap on different threads. The action is probably invoked from one thread, so I add no locking.

RecordingStateHandler constructs the action with just the fragment, and neither the constructor nor the () -> Unit type changes. The class comment says both values are reset before any check, and the comment at the check says they have already been cleared, so both need rewriting. A test should cover each half pair, asserting that no encode command is sent and the stored value survives, then save the missing half and expect one request with both numbers. It should also pin that a full pair leaves both keys at -1 and that a repeat run sends no second encode request.

@@ -1,8 +1,9 @@
 /*
  * Stops the engine's recording, reloads the view model's config, then passes the two file
  * descriptors saved in the audio preferences to the engine as an encode request. Both descriptors
- * are read and reset to -1 before any check, so a stored pair is consumed at most once: a second
- * invocation reads -1 and logs that it will not encode. The request goes out as a QueryAudioState
+ * are read first and reset to -1 only when both are present, so a stored pair is consumed at most
+ * once: a second invocation reads -1 and logs that it will not encode. A descriptor stored without
+ * its partner is left in place for a later invocation. The request goes out as a QueryAudioState
  * command named encodeAudioFileFd, whose JSON carries inputFd and outputFd.
  */
 package app.lesson2
@@ -29,27 +30,23 @@
             .getSharedPreferences(MyApp.AppAccessor.getInstance().getApplicationContext().getPackageName() + "_audio_preferences", Context.MODE_PRIVATE)
         // A missing key yields -1, the same value the check below treats as absent.
         val fileFd = filePrefs?.getInt("FILE_FD", -1) ?: -1
-        // commit writes synchronously, so the reset is stored before any encode command is sent.
-        filePrefs?.edit()?.apply {
-            putInt("FILE_FD", -1)
-            commit()
-        }
+        val aacFileFd = filePrefs?.getInt("AAC_FILE_FD", -1) ?: -1
 
-        val aacPrefs = MyApp.AppAccessor.getInstance().getApplicationContext()
-            .getSharedPreferences(MyApp.AppAccessor.getInstance().getApplicationContext().getPackageName() + "_audio_preferences", Context.MODE_PRIVATE)
-        val aacFileFd = aacPrefs?.getInt("AAC_FILE_FD", -1) ?: -1
-        aacPrefs?.edit()?.apply {
-            putInt("AAC_FILE_FD", -1)
-            commit()
-        }
-
-        // Encoding needs both ends. If either descriptor is -1, nothing is sent, though both
-        // stored values have already been cleared.
+        // Encoding needs both ends. If either descriptor is -1, nothing is sent and the stored
+        // values stay as they are, so a lone descriptor can still be used once its partner is saved.
         if (fileFd == -1 || aacFileFd == -1) {
             Logger.getInstance().log("ENCODE: inputFd " + fileFd + " outputFd " + aacFileFd + ", will not encode")
             return
         }
         Logger.getInstance().log("ENCODE: inputFd " + fileFd + " outputFd " + aacFileFd + ", will try encoding!")
+
+        // A single commit clears both keys together, so no half pair is left behind. It writes
+        // synchronously, so the reset is stored before the encode command is sent.
+        filePrefs?.edit()?.apply {
+            putInt("FILE_FD", -1)
+            putInt("AAC_FILE_FD", -1)
+            commit()
+        }
 
         val audioEngine = encoderEngine
         val json = JSONObject()
